When a match has custom prize details, the rules panel runs them straight into the fixed recording and anti-cheat policy as plain body text. Give them a visible "Prize Details" subheading so players can spot the prizes quickly. Matches without details should look as they do now.

The panel puts everything below the divider into one string. When customPrizeDetails is not blank, finalRulesText is the details, a blank line and then defaultRules; otherwise it is defaultRules alone. Nothing labels the first part, so a player sees prize information and policy in the same body text, separated only by an empty line. The prize text is the part specific to this match, and it is the easiest to overlook beside a long fixed policy.

I emit a bold "Prize Details" Text just before finalRulesText is computed, so in the Column it sits above the body. The body string itself stays as it is. Adding the label to the string would be shorter, but a plain String cannot make one line bold, and moving to styled spans is more machinery than one subheading deserves. Splitting the body into two Text calls would also work, but it would repeat the body styling for no visible gain. The subheading and the string must agree on whether details exist, so I compute that once as hasPrizeDetails and use it in both places.

With customPrizeDetails set to "Winner gets 50", the body today is "Winner gets 50\n\n" plus the policy, with no label. Afterwards the body is the same string, and "Prize Details" appears above it at 16.sp with 4.dp of space below. With "   ", isNotBlank is false, so the body is only the policy both before and after, and no subheading appears. An organiser who already types a title into the details would see two titles; I accept that, because removing text from their input would be guesswork.

The comment at the top of the file describes the panel's layout, so it has to mention the subheading. A UI test should pin down that "Prize Details" is displayed for "Winner gets 50" and is absent for both an empty and a whitespace-only value, with the policy text present in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's rules panel: a centred bold heading, a divider, then one body text. The body is
  * the match's custom prize details, when present, followed by a fixed recording and anti-cheat
- * policy. It is rebuilt from currentMatch on each recomposition, so no state is kept.
+ * policy. When there are prize details, a bold subheading introduces them above the body. All of it
+ * is rebuilt from currentMatch on each recomposition, so no state is kept.
  */
 package com.pellero.ui.screens
 
@@ -57,10 +58,22 @@
             6. FAIR PLAY: Play fair, win fair. Our staff monitors all matches closely.
         """.trimIndent()
 
-        // isNotBlank drops details made only of whitespace. Otherwise they lead, followed by one
-        // blank line and then the default rules, so "Winner gets 50" becomes "Winner gets 50\n\n"
-        // plus the policy text.
-        val finalRulesText = if (currentMatch.customPrizeDetails.isNotBlank()) {
+        // isNotBlank drops details made only of whitespace: they get no subheading and no place in
+        // the body.
+        val hasPrizeDetails = currentMatch.customPrizeDetails.isNotBlank()
+        if (hasPrizeDetails) {
+            Text(
+                text = "Prize Details",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
+
+        // The details lead, followed by one blank line and then the default rules, so
+        // "Winner gets 50" becomes "Winner gets 50\n\n" plus the policy text.
+        val finalRulesText = if (hasPrizeDetails) {
             "${currentMatch.customPrizeDetails}\n\n$defaultRules"
         } else {
             defaultRules
